When a file name is already entered in the dialog and I press Browse on a local file system, the chooser ignores it. The first time, it opens in the directory the program was started from, so I have to navigate back to a folder the dialog already knows. Browse should start in the folder of the entered file when that folder exists, and otherwise open as it does today. Dismissing the chooser should also return quietly to the dialog with the field unchanged; today it can report that the file was not found when I only cancelled. AS400 browsing should keep its own starting folder.

The local chooser gets its starting folder once, when the editor is created, from the user.dir property. Nothing in the browse code passes the content of fileTextField to a local chooser. The AS400 branch does use that text: it calls setAS400CurrentDirectory with a File built from the field before the dialog is shown. So the need is already recognised for one kind of file system and simply not met for the other.

Take user.dir as /opt/editor and a field holding /data/profiles/user.cfg, where /data/profiles exists. At present the first Browse opens in /opt/editor, and the user walks to /data/profiles by hand. With the new lines the lookup returns /data/profiles and the chooser opens there. If the field holds only user.cfg, the lookup returns null and the chooser opens in /opt/editor exactly as it does now.

For moving the chooser, the one means this class already uses to give it a local folder is the constructor argument. I therefore build a new SPEFileChooser with the entered folder and store it in the same field, which can then no longer be final. Changing the folder on the existing instance would also be possible if SPEFileChooser inherits the usual Swing setter, which it probably does, but I prefer to rely on a call that is already made here. The field is private, so dropping final affects nobody else.

Keeping the replacement in the field, instead of in a local variable, has a purpose. If the user browses, clears the text and browses again, there is no folder to derive, and the chooser used last is shown again. That matches the present habit of one chooser serving the whole life of the dialog. The replacement also has to happen before setFileSelectionMode, otherwise the new chooser would miss the FILES_ONLY setting.

The lookup needs to be careful about what counts as a folder. A blank field gives nothing. A relative name gives nothing either, because resolving it against the editor's own working directory would be a guess about where the file is meant to live. An absolute path that is itself a directory is used as it stands, so /data/profiles opens that folder and not /data. Otherwise the parent is taken, and only if it exists; the file itself may be missing, since a mistyped last part is a good reason to browse.

I considered climbing to the nearest existing ancestor when the parent is missing. For a wholly wrong path that would land on the file system root, which is probably less useful than the folder the chooser would otherwise show. Falling back to the current chooser is easier to explain. The trimming applies only to the lookup; a path typed with a leading space still finds its folder, and the lookup never writes to the text field.

Replacing the chooser brings the cancel behaviour into play. The present code reads getSelectedFile first and shows ERR_FILE_NOT_FOUND whenever it is null, whichever button closed the dialog. With a chooser that is reused, a file picked earlier can still be selected, so a later cancel may pass silently. A fresh chooser starts with no selection, so every cancel with nothing selected after a successful pick would bring up that message. That would make the new starting folder irritating to use.

So I test returnVal first and leave the method unless it is APPROVE_OPTION. With nothing selected and the chooser cancelled, the present lines show ERR_FILE_NOT_FOUND; the new ones show nothing and the field keeps its text. An approved dialog that yields no file still shows the message, because there the user did ask for a file. This check sits after showOpenDialog for both kinds of chooser, so cancelling AS400 browsing becomes quiet as well. Once approval is settled up front, the nested condition around setText has no job left, while the choice between getPath and getAbsolutePath and the scroll back to the start stay.

The AS400 path must not get a replacement chooser, since it sets its own directory from the field. I guard the new step with the same isAS400FileChooser test that the following block uses. The view that opens this editor passes a parent frame and a list of children descriptors, and neither argument changes meaning. The comments on the chooser field and on the null file describe the old behaviour, so they need to be brought in line.

Tests should pin the folder lookup for a blank field, a bare name, an absolute file in an existing folder, an absolute directory, and an absolute path whose parent is missing. For the dialog, the cases worth holding are a cancel with no selection, which must show no message and leave the text alone, and an approval without a file, which must still show ERR_FILE_NOT_FOUND. It also still has to be checked by hand that building a second SPEFileChooser has no side effects of its own.

@@ -4,7 +4,8 @@
  * name has non-blank text. It copies that file name between the text field and the file-name
  * object held in the command's global defaults. commandToGui and guiToCommand each let the
  * superclass handle its part before working on the file name. Browsing opens either a remote
- * browser or a local file chooser, depending on two DSLParameterFile flags.
+ * browser or a local file chooser, depending on two DSLParameterFile flags. On the local file
+ * system the chooser starts in the folder of the entered file name, when that folder exists.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProfileObjectsContainer;
 
@@ -114,9 +115,33 @@
         okButton.setEnabled (!(fileTextField.getText().trim().equals ("")));
     }
 
+    /**
+     * Finds the local folder that the entered file name points to. The file itself does not have
+     * to exist, only its folder.
+     * @return the existing folder, or null when the text is blank, is not an absolute path or
+     *         names a folder that does not exist
+     */
+    private File getEnteredFolder() {
+        // Trimmed for the lookup only; the text field is left as it is.
+        File enteredFile = new File(fileTextField.getText().trim());
+
+        // A relative name, blank text included, does not tell which folder is meant.
+        if (!enteredFile.isAbsolute())
+            return null;
+        // The text may name a folder instead of a file.
+        if (enteredFile.isDirectory())
+            return enteredFile;
+
+        File folder = enteredFile.getParentFile();
+        if (folder != null && folder.isDirectory())
+            return folder;
+        return null;
+    }
+
          /**
           * This method is called when the Browser
-          * button is clicked.
+          * button is clicked. The file name changes only
+          * when a file is chosen and approved.
           */
     protected void handleBrowseEvent() {
         //this will trigger Remote Browser if remote connection is on
@@ -125,6 +150,13 @@
             // into the file field.
             new SPERemoteBrowser();
         } else  {
+            // Comes before any other setting, because it may replace the chooser. Without a usable
+            // folder the chooser used last is shown again.
+            if (!SPEFileChooser.isAS400FileChooser()) {
+                File enteredFolder = getEnteredFolder();
+                if (enteredFolder != null)
+                    fileChooser = new SPEFileChooser(enteredFolder.getPath());
+            }
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             int returnVal;
             // Specific params for AS400FileChooser
@@ -139,22 +171,22 @@
                     fileChooser.setAS400CurrentDirectory(new File(fileTextField.getText()));
             }
             returnVal = fileChooser.showOpenDialog(this);
-            // A null file means nothing is selected, which shows ERR_FILE_NOT_FOUND whichever
-            // button closed the dialog.
+            // Dismissing the chooser is no error: the field keeps its text and no message is shown.
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return;
+
+            // A null file means the dialog was approved with nothing selected.
             File file = fileChooser.getSelectedFile();
 
             if (file == null) {
                 SPETool.showMessageDialog("ERR_FILE_NOT_FOUND");
             } else {
-                // A non-null file with a dialog that was not approved leaves the field as it was.
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    if (SPEFileChooser.isAS400FileChooser())
-                        fileTextField.setText(file.getPath());
-                    else
-                        fileTextField.setText(file.getAbsolutePath());
-                    // Scrolls back to the start so the beginning of a long path is visible.
-                    fileTextField.setScrollOffset(0);
-                }
+                if (SPEFileChooser.isAS400FileChooser())
+                    fileTextField.setText(file.getPath());
+                else
+                    fileTextField.setText(file.getAbsolutePath());
+                // Scrolls back to the start so the beginning of a long path is visible.
+                fileTextField.setScrollOffset(0);
             }
         }
     }
@@ -191,9 +223,11 @@
     protected final DocumentAdapter documentAdapter = new DocumentAdapter();
     private final SPETextField fileTextField = new SPETextField(25, true);
     /**
-     * Opens in the directory the JVM was started from, read from user.dir.
-     */
-    private final SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+     * Opens at first in the directory the JVM was started from, read from user.dir. Browsing the
+     * local file system replaces it with a chooser for the folder of the entered file, when that
+     * folder exists.
+     */
+    private SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
 
     public void checkVariables(){
         SPETextField.checkVariables(fileTextField);
